The loader's "recolhidas" (recalled versions) list is handled loosely. Blank entries from the server end up in the list. Repeated entries are kept. Reading a second loader block appends to the first list instead of replacing it. Callers also get a list they could change by accident.

Deciding whether the running loader must be swapped is left to callers. Today that means comparing the published version by hand, which fails when no version was announced.

The list should reflect only the latest block: clean, deduplicated and read-only. The response itself should answer whether a running version is recalled and whether it must be replaced.

Today `comDadosDoLoader` walks the `recolhidas` array and, for every primitive element, appends `e.getAsString().trim()` to a field initialised as a mutable `ArrayList`. Nothing stops an empty string from going in. An entry like `"  "` becomes `""` and is stored. Duplicates are stored as often as they appear. Because the method appends rather than assigns, the javadoc on `getLoaderRecolhidas` has to warn that calling it twice grows the list. The getter hands back the field itself, so any caller holding it can add to or clear the response's state.

I know of one consumer of this list. The bootstrap checks `!publicada.equals(rodando) && atual.getLoaderRecolhidas().contains(rodando)`, with `publicada` taken from `getVersaoDoLoader()`. That expression throws a NullPointerException whenever the response carries the recalled list but no version, because `versaoDoLoader` is documented as null when it did not come. The decision "is the running loader recalled, and is there something different to move to" belongs to the loader metadata this class already holds. It fits better here than spelled out at each call site.

Take an array `[" 1.4.0 ", "", "1.4.0", 2, null, ["x"]]`. Today it yields `["1.4.0", "", "1.4.0", "2"]`. The JSON null and the nested array are skipped, since neither is a primitive. The empty string is kept, and so is the duplicate. Under the new parsing the same array yields `["1.4.0", "2"]`. If a second block then arrives with `["1.5.0"]`, today the list becomes `["1.4.0", "", "1.4.0", "2", "1.5.0"]`. After the change it is just `["1.5.0"]`.

For the parsing I move the loop into a private static helper that takes the `JsonArray` and returns a finished list. It collects into a `LinkedHashSet`, which drops repeats while keeping the position of the first occurrence. That matters if anything ever shows the list to a human. It then wraps a copy in `Collections.unmodifiableList`. I considered `List.copyOf`. The wrapped `ArrayList` needs nothing newer than what the file already relies on with `List.of`, and it keeps `ArrayList` in use. The rules about what is kept stay as before: nested arrays, objects and JSON nulls are skipped, and numbers and booleans become their trimmed text. The only additions are that blank results and repeats are dropped.

The field becomes `List.of()` initially, so it is still never null and still reads as empty before any block is processed. That matches how `invalid` already uses `List.of()` for plugins. Assignment happens only when the block has `recolhidas` as an array. So a block without that key leaves the previous list untouched, which mirrors how `sha256` is only overwritten when the key is present and non-null. An explicit empty array does replace the list with an empty one. That is the honest reading of "the server now recalls nothing".

I leave the `sha256` handling exactly as it is. It already turns blank into null. Whatever the bootstrap does with `getShaDoLoader()` probably depends on its current null and throw behaviour, and that is not something to reshape here.

The second part is two small query methods. The first answers whether a given version is recalled. It treats null as not recalled, trims the argument, and treats a blank argument as not recalled. Since the stored entries are already trimmed and non-blank, a blank argument could never match anyway. Checking it explicitly keeps the intent obvious. The second answers whether the loader must be replaced. It returns false unless the running version is recalled, a published version is known and non-blank after trimming, and that published version differs from the trimmed running one.

Take the earlier case again: version null, recalled list `["1.4.0"]`, running `"1.4.0"`. The current caller expression throws. The new method returns false, because there is nothing to move to. With version `"1.5.0"` it returns true. With version `"1.4.0"` it returns false, since replacing a version with itself would loop.

I keep `getVersaoDoLoader` untouched and do not normalise the version in `comVersaoDoLoader`. Turning `""` into null there would change what the bootstrap's `publicada.equals(...)` sees, and could turn a harmless comparison into the very exception I want callers to avoid. The blank handling lives only inside the new method.

For callers, `contains(rodando)` on the returned list still compiles and behaves the same for any real version string. Only an empty `rodando` could change outcome, and only if the server had sent a blank entry. Counting the list can give a smaller number when the server repeats entries. Anyone who was mutating the returned list would now get `UnsupportedOperationException`. The old javadoc already said the list only grows through `comDadosDoLoader`, so I expect no such caller exists, though that is worth confirming. The bootstrap keeps working unchanged and can switch to the new method when convenient.

The javadocs need to follow. The getter's comment about appending becomes false and is rewritten to say the list is read-only and replaced per block. The method comment on `comDadosDoLoader` gains a sentence on replacement and on keeping the previous list when none arrives. The inline comment about nested values moves onto the helper, extended with the null and blank rules. The field comment describes what the list now guarantees. The only new import from Gson is `JsonArray`, for the helper's parameter. `Collections`, `LinkedHashSet` and `Set` come from the standard library.

Tests should pin down several things. The mixed array above must give `["1.4.0", "2"]`. A second call must replace the list rather than extend it, and a block without `recolhidas` must keep the old one. The returned list must reject `add`. On the recalled check, a null or `"  "` argument must give false, while `" 1.4.0 "` matches `"1.4.0"`. On the replacement decision, a null or blank version must give false, an equal version must give false, and a different one must give true.

@@ -1,10 +1,14 @@
 package com.renvovan.loader.license;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resposta da consulta de licença: ou uma lista de plugins
@@ -94,20 +98,46 @@
 
     /** SHA-256 do jar do loader informado na resposta, ou nulo. */
     private String shaDoLoader;
-    /** Entradas da lista "recolhidas" do bloco do loader. */
-    private List<String> loaderRecolhidas = new ArrayList<>();
+    /**
+     * Entradas da lista "recolhidas" do bloco do loader: aparadas, sem vazias e sem repetições,
+     * na ordem em que chegaram. Sempre somente leitura.
+     */
+    private List<String> loaderRecolhidas = List.of();
 
     public String getShaDoLoader() { return shaDoLoader; }
 
     /**
-     * Never null; starts empty and only grows through comDadosDoLoader, so calling it twice
-     * appends to the list.
+     * Never null and read-only; starts empty and is replaced as a whole each time comDadosDoLoader
+     * receives a "recolhidas" array, so calling it twice keeps only the last list.
      */
     public List<String> getLoaderRecolhidas() { return loaderRecolhidas; }
 
     /**
+     * True when the given running version appears in the "recolhidas" list. The version is
+     * trimmed before the comparison; null or blank is never considered recalled.
+     */
+    public boolean isVersaoRecolhida(String versao) {
+        if (versao == null) return false;
+        String alvo = versao.trim();
+        return !alvo.isEmpty() && loaderRecolhidas.contains(alvo);
+    }
+
+    /**
+     * True when the running loader must be replaced: it is recalled, a published version was
+     * announced and that version differs from the running one. Without a published version there
+     * is nothing to replace it with, so the answer is false instead of failing.
+     */
+    public boolean deveTrocarLoader(String versaoRodando) {
+        if (!isVersaoRecolhida(versaoRodando)) return false;
+        if (versaoDoLoader == null) return false;
+        String publicada = versaoDoLoader.trim();
+        return !publicada.isEmpty() && !publicada.equals(versaoRodando.trim());
+    }
+
+    /**
      * Lê o bloco {@code "loader"} da resposta: só o {@code sha256} e a lista
-     * {@code recolhidas}; os demais campos são ignorados.
+     * {@code recolhidas}; os demais campos são ignorados. Uma lista {@code recolhidas} recebida
+     * substitui a anterior; sem ela, a anterior é mantida.
      */
     public LicenseResponse comDadosDoLoader(JsonObject loader) {
         // A missing "loader" block leaves every field at its default instead of failing.
@@ -118,12 +148,23 @@
             this.shaDoLoader = sha.isEmpty() ? null : sha;
         }
         if (loader.has("recolhidas") && loader.get("recolhidas").isJsonArray()) {
-            for (JsonElement e : loader.getAsJsonArray("recolhidas")) {
-                // Nested arrays and objects are skipped; numbers and booleans are kept as trimmed
-                // text.
-                if (e.isJsonPrimitive()) loaderRecolhidas.add(e.getAsString().trim());
-            }
+            this.loaderRecolhidas = lerRecolhidas(loader.getAsJsonArray("recolhidas"));
         }
         return this;
     }
+
+    /**
+     * Converte o array "recolhidas" numa lista somente leitura. Nested arrays, objects and JSON
+     * nulls are skipped; numbers and booleans are kept as trimmed text. Blank entries and repeats
+     * are dropped, keeping the position of the first occurrence.
+     */
+    private static List<String> lerRecolhidas(JsonArray array) {
+        Set<String> vistas = new LinkedHashSet<>();
+        for (JsonElement e : array) {
+            if (!e.isJsonPrimitive()) continue;
+            String versao = e.getAsString().trim();
+            if (!versao.isEmpty()) vistas.add(versao);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(vistas));
+    }
 }
